The font list builder has grown a few awkward spots that make it harder to read than it needs to be. The bundled folder name is typed out as a literal even though a constant for it exists. Both loops sit behind length checks that do nothing. The suffix check quietly relies on a static field being non-null. The download check fetches the item's path twice. Please tidy this up without changing the list that comes back, its order, or any path that an item reports.

Today `loadFromAssets` is a void method that fills the static `itemsInAssets` as a side effect. `getListItems` calls it and then reads the static field several times: once for the null check, again inside the asset loop, and indirectly through `containsInAssets`, which walks `itemsInAssets` by index. The javadoc on `containsInAssets` even has to explain that it "assumes `itemsInAssets` is non-null". That is a hidden contract between two methods that only works because the null check in `getListItems` happens to run first.

I want that contract to show in the signatures. `loadFromAssets` will return the cached array, or null when listing fails. `getListItems` keeps it in a local named `assets`, and `containsInAssets` takes the array as its first parameter. The caller then decides what to pass, the null guard and the use sit next to each other, and the static field is read in one place only. The caching does not change: a failed listing still leaves the field null, so the next call still retries, exactly as the field's javadoc says.

I considered adding a null check inside `containsInAssets` instead. That would add a branch for a case the only caller already rules out, and the method would still reach for hidden state. Passing the array in removes the assumption rather than guarding against it.

Two conditions in `getListItems` do nothing. `names != null && names.length != 0` guards a for-each loop, and a for-each over an empty array runs zero times. So only the null half matters, because `getSequenceResourceUnique(12)` may return null. The `itemsInAssets.length > 0` check around the asset loop is redundant in the same way, and by that point the array is known to be non-null. I will keep the null check on `names`, drop both length checks, and unwrap the asset loop by one level. The downloaded fonts still come first and the bundled folders after them, and the suffix filter stays in front of the first loop, so the order and content of the result do not change.

`getItemByName` builds the asset path as `"font" + File.separator + name`, while the class already declares `PATH = "font"`. `AssertFontItem` builds its path from `FontFactory.PATH + File.separator + fontName`, so the two spellings have to stay in step by hand. Using `PATH` makes the string come from one place. Its value is "font", so the directory handed to `AssertFontItem` is the same. The javadoc on that method says the download path gets no separator and the asset path does, and that stays true, so I leave the comment alone.

`isDownloadedItem` calls `item.getPath()` twice in a ternary that ends in `? false :`. I will read the path into a local once and return `!TextUtils.isEmpty(path) && path.startsWith(ResourceUtil.DOWNLOAD_FILE_PATH_FONT)`. For an empty or null path the result is false, as before. For a non-empty path the `startsWith` test decides, as before. The comment about empty paths and relative "font/..." paths for bundled items still holds.

`containsInAssets` becomes a for-each over the passed array with the same `endsWith` test. I will rewrite its javadoc so it no longer talks about the static field, and so it says the caller supplies an array it has already checked. The suffix semantics stay: "pack_abc" still matches a bundled "abc". Tightening that match would change which downloaded fonts appear, and this is meant to be a pure cleanup.

Here is an example. Say the asset listing gives {"abc", "def"} and the resource order gives {"pack_abc", "xyz"}. Before, "pack_abc" ends with "abc" and is skipped, "xyz" becomes a `DownloadedFontItem` at `DOWNLOAD_FILE_PATH_FONT + "xyz"`, and then "abc" and "def" become `AssertFontItem`s with paths "font/abc" and "font/def" (using the platform separator). After, it is the same three items in the same order, because the only differences are where the array is read from and how the literal "font" is spelled. If the resource order returns an empty array, the old code skipped the loop because of the length check, and the new code skips it because there is nothing to iterate. Either way the result holds only the bundled items.

If the asset listing throws, both versions return an empty list before looking at downloaded fonts. The comment above that early return stays accurate because I leave the return in place and only swap the field for the local. Nothing outside this class calls `loadFromAssets` or `containsInAssets`, since both are private, so changing their signatures cannot break anything else. `getListItems`, `getItemByName`, `isDownloadedItem` and the three public constants keep their signatures. `TextEditAdapter` goes through `getListItems(mContext)`, and the font item classes read `PATH` and `TTF`, so they behave the same.

A test should pin down the example above: the order, the skipping by suffix, and the exact path strings, including that the asset path begins with `PATH` plus the separator. It should also cover an empty and a null resource-order result, and `isDownloadedItem` for an empty path, an asset-relative path, and a path under the download directory. A separate case should make the asset listing fail once and then succeed, to confirm the retry still happens.

@@ -28,7 +28,11 @@
      */
     private static String[] itemsInAssets = null;
 
-    private static void loadFromAssets(){
+    /**
+     * Returns the asset folder names, listing them first if no listing has succeeded yet.
+     * Returns null when the listing fails.
+     */
+    private static String[] loadFromAssets(){
         if(itemsInAssets == null){
             try {
                 // The listing uses the application context from `AppConfig` rather than the
@@ -37,31 +41,30 @@
             } catch (IOException e) {
             }
         }
+        return itemsInAssets;
     }
 
     public static List<FontItem> getListItems(Context context) {
-        loadFromAssets();
+        String[] assets = loadFromAssets();
         List<FontItem> items = new ArrayList<FontItem>();
         // With no asset listing, even downloaded fonts are left out and an empty list is returned.
-        if (itemsInAssets == null) return items;
+        if (assets == null) return items;
 
         // 来自配置文档的字体
         String[] names = ResourceOrder.getSequenceResourceUnique(12);
-        if (names != null && names.length != 0) {
+        if (names != null) {
             for (String name : names) {
                 // Names that match a bundled folder are skipped here because the asset loop below
                 // adds them.
-                if (!containsInAssets(name)) {
+                if (!containsInAssets(assets, name)) {
                     items.add(getItemByName(context,false,name));
                 }
             }
         }
 
         // 来自assets的字体
-        if (itemsInAssets.length > 0) {
-            for (String name :itemsInAssets){
-                items.add(getItemByName(context,true,name));
-            }
+        for (String name : assets){
+            items.add(getItemByName(context,true,name));
         }
 
         return items;
@@ -72,17 +75,17 @@
      * gets one.
      */
     public static FontItem getItemByName(Context context,boolean fromAssets,String name) {
-        return fromAssets ? new AssertFontItem(context,"font" + File.separator + name ,name)
+        return fromAssets ? new AssertFontItem(context,PATH + File.separator + name ,name)
                 : new DownloadedFontItem(context, ResourceUtil.DOWNLOAD_FILE_PATH_FONT + name, name);
     }
 
     /**
-     * Matching is by suffix, so "pack_abc" counts as the bundled "abc". This assumes
-     * `itemsInAssets` is non-null, which `getListItems` checks before calling it.
+     * Matching is by suffix, so "pack_abc" counts as the bundled "abc". The caller passes the
+     * asset listing it has already checked for null.
      */
-    private static boolean containsInAssets(String fontPack) {
-        for (int i = 0; i < itemsInAssets.length; i++) {
-            if (fontPack.endsWith(itemsInAssets[i])) {
+    private static boolean containsInAssets(String[] assets, String fontPack) {
+        for (String asset : assets) {
+            if (fontPack.endsWith(asset)) {
                 return true;
             }
         }
@@ -92,7 +95,8 @@
 
     public static boolean isDownloadedItem(FontItem item) {
         // An empty path gives false. Bundled items report relative "font/..." paths.
-        return TextUtils.isEmpty(item.getPath()) ? false : item.getPath().startsWith(ResourceUtil.DOWNLOAD_FILE_PATH_FONT);
+        String path = item.getPath();
+        return !TextUtils.isEmpty(path) && path.startsWith(ResourceUtil.DOWNLOAD_FILE_PATH_FONT);
     }
 
 }
